The toon detail header keeps leftovers when its holder is bound again. If the new item has no serial days, the previous toon's day tags stay. If it has no toon data, the old thumbnail stays too. A second notice line opened for one item is still open for the next, and the arrow can open the line when there is no second notice.

After every bind the header should show only what belongs to the current item. An opened line should stay open while the same second notice is bound, and otherwise start closed.

The header is bound by a reusable holder, so each bind has to overwrite everything the previous one left in the views. `bindItems` does that for the three layout variables `toon`, `firstNotice` and `secondNotice`, which are assigned unconditionally. It does not do it for the day tags, the thumbnail or the open state of the second notice line. Those three are written only under a condition or only on a tap, so an item that fails the condition inherits whatever is already there.

The day tags show this most clearly. `toonTagAdapter.updateList` runs only when `toonData` is present and its `serialDays` is not empty. Suppose a toon with days Mon and Thu is bound, and then a toon with an empty `serialDays`. Under the present lines the second bind never touches the adapter, so the header for the second toon still shows Mon and Thu. That is wrong information about a publishing schedule, not just a cosmetic slip.

The second notice line has a subtler form of the same problem. The visibility of `tvNotice2Title` is itself the toggle state, and only the click listener on `ivNoticeOpen` changes it. If the user opens the line for one item and the holder is then bound to an item whose `secondNotice` is null, the line is still visible and the arrow still sits at 180 degrees. The listener does not look at the notice either, so tapping the arrow with no second notice opens a line that has nothing to say.

I want the open state to be something the holder knows rather than something it reads back from a view. A plain boolean would need a second field to tell whether the notice has changed since the last bind. Remembering the opened notice itself covers both questions: `openNotice` is null while the line is closed, and otherwise it holds the notice the line was opened for. At the start of a bind I compare it with the incoming `secondNotice` and reset it when they differ.

The simpler alternative is to close the line on every bind. I reject it because a rebind of the same item, for example after its data is refreshed, would shut a line the user has just opened. The present code leaves the line open in that case, and I want to keep that. With the comparison, an item whose second notice equals the opened one keeps `tvNotice2Title` visible and the arrow at 180 degrees, while a different notice gives a hidden line and 0 degrees.

The comparison relies on the equality of the notice type. It is probably a data class, in which case a freshly loaded copy with the same content counts as the same notice. If it only has identity equality, a reloaded copy closes the line, which is a mild and safe failure. Two toons that carry an equal second notice would also share the open state, and I accept that because the text is the same one the user chose to read. The field can be typed `Any?`, since the holder only ever compares it.

Tapping the arrow then becomes a small state change followed by a redraw. When `openNotice` is null the tap stores `item.secondNotice`, and otherwise it stores null. If the item has no second notice, the stored value stays null and the line stays closed, so no separate check is needed. This matches the notice titles, whose listeners already do nothing for a null notice. I leave the visibility of the arrow itself alone, because the layout may already control it from its `secondNotice` variable.

For the day tags I hide `rvTag` when there is nothing to show, and show it again after the next list has been pushed. Sending an empty list to the adapter would also work for a toon with no days, but an item without toon data has no list to send at all. Hiding the row covers both cases with one branch. The adapter may still hold the old days while the row is hidden, but `updateList` runs before the row becomes visible again, so they never reappear.

The thumbnail needs a step only when `toonData` is null. With toon data present, `loadImage` is called for the same `ivThumbnail` and the new request takes over from the old one. Without it no request is made, so the old picture stays and a load still in flight could even land later. Calling Glide's `clear` on the view handles both, provided `loadImage` loads into the view in the usual way, which it probably does.

Nothing changes for callers. `ToonAdapter` constructs the holder with the same three arguments, and the signature of `bindItems` stays as it is. The first bind now explicitly closes the second notice line, where before the layout decided. The existing comment pairs a hidden line with the arrow at 0 degrees, so the layout probably starts that way, but this should be checked, along with any visibility expression on `tvNotice2Title` or `rvTag`. The measured height can also differ on a reused holder, because a leftover row no longer takes up space.

A test should bind one holder twice and check the views after the second bind. A toon with days followed by one without should leave `rvTag` hidden, and a third bind with days should show it with the new list. An opened line should survive a rebind with an equal second notice and close for a different or missing one, with the arrow rotation checked each time. A tap on the arrow with a null second notice should leave the line hidden. Finally, an item without toon data should leave `ivThumbnail` empty after a loaded one.

@@ -2,7 +2,8 @@
  * Binds the toon detail header. Toon data and up to two notices go to the layout, the detail
  * thumbnail is loaded, and the serial days feed a horizontal tag list that this holder owns. Taps
  * are forwarded to the optional NewToonInfoClickListener, and the second notice line can be
- * toggled open. getHeight exposes the root's laid-out height.
+ * toggled open. A rebind leaves nothing of the previous item on screen. getHeight exposes the
+ * root's laid-out height.
  */
 package com.ralnerix.copinapp.presentation.ui.holder.toon
 
@@ -31,6 +32,12 @@
      */
     private val toonTagAdapter = ToonDayTagAdapter()
 
+    /**
+     * The second notice whose line the user has opened, or null while the line is closed. Typed
+     * as Any because it is only ever compared with the notice of the next bind.
+     */
+    private var openNotice: Any? = null
+
     init {
         binding.rvTag.apply {
             adapter = toonTagAdapter
@@ -43,11 +50,24 @@
     }
 
     override fun bindItems(position: Int, item: ToonType.Info) {
+        // An open line belongs to the notice it was opened for; any other notice starts closed.
+        if (openNotice != item.secondNotice) {
+            openNotice = null
+        }
+
         binding.apply {
 
             toon = item.toonData
             firstNotice = item.firstNotice
             secondNotice = item.secondNotice
+
+            bindSerialDays(item)
+            renderSecondNotice()
+
+            // Without toon data no new request replaces the previous picture, so it is cleared.
+            if (item.toonData == null) {
+                requestManager.clear(ivThumbnail)
+            }
 
             // The thumbnail is requested at a fixed 540 by 720 size, unlike the row holders, which
             // take the size from the item.
@@ -57,22 +77,13 @@
                     ivThumbnail,
                     size = Pair(540, 720)
                 )
-                if (toon.serialDays.isNotEmpty()) {
-                    toonTagAdapter.updateList(toon.serialDays)
-                }
             }
 
             // Toggles the second notice line and flips the arrow
             ivNoticeOpen.setOnClickListener {
-                // The visibility of tvNotice2Title is the toggle state: hidden pairs with the
-                // arrow at 0 degrees, shown with 180.
-                if (tvNotice2Title.isVisible) {
-                    tvNotice2Title.gone()
-                    ivNoticeOpen.rotation = 0F
-                } else {
-                    tvNotice2Title.visible()
-                    ivNoticeOpen.rotation = 180F
-                }
+                // Without a second notice this stays null, so the line stays closed.
+                openNotice = if (openNotice == null) item.secondNotice else null
+                renderSecondNotice()
             }
 
             // Listeners are set again on every bind and capture this bind's item and position; a
@@ -96,6 +107,36 @@
         }
     }
 
+    /**
+     * Shows the serial days as tags, or hides the tag row when the item has none, so that the days
+     * of the previous item do not stay on screen.
+     */
+    private fun bindSerialDays(item: ToonType.Info) {
+        val toon = item.toonData
+        if (toon == null || toon.serialDays.isEmpty()) {
+            binding.rvTag.isVisible = false
+        } else {
+            toonTagAdapter.updateList(toon.serialDays)
+            binding.rvTag.isVisible = true
+        }
+    }
+
+    /**
+     * Applies openNotice to the views: a closed line pairs with the arrow at 0 degrees, an open
+     * one with 180.
+     */
+    private fun renderSecondNotice() {
+        binding.apply {
+            if (openNotice == null) {
+                tvNotice2Title.gone()
+                ivNoticeOpen.rotation = 0F
+            } else {
+                tvNotice2Title.visible()
+                ivNoticeOpen.rotation = 180F
+            }
+        }
+    }
+
     fun getHeight() = binding.root.height
 
 }
